The accessors in the search-result row class are hard to read and easy to misuse when editing. The date and time getters and setters are interleaved (Setdate, Gettime, Settime, Getdate). Several setter parameters are named after something other than what they set: the date and Sid setters take a parameter called id, and both boolean flag setters take one called num. The field declarations also mix indentation and spacing. The class should read as clean, matched pairs, so the next person to touch it does not trip over it. What callers pass and get back must stay exactly the same.

The class is a plain holder for one result row. Each field has a getter and a setter that store and return the value untouched. There is no logic in it at all, so what goes wrong here is reading it, not running it. The date and time accessors show this best. Setdate comes first, then Gettime, then Settime, then Getdate, so neither pair sits together. Someone looking for the date getter has to skip over the whole time pair to find it.

The parameter names make it worse. Setdate takes a String named id and writes it into date. The existing doc comment exists only to warn about that mismatch. SetSid also takes a parameter named id, even though the class has a real int id with its own SetId. A quick read of SetSid could suggest it touches that int, when it actually assigns the String field Sid. The two flag setters, setIsmahsool and setISComment, both take a boolean called num, which says nothing about either flag. SetComment takes Coment, a misspelling sitting right next to the field Comment it assigns.

The fix is to group each pair and give every setter parameter a name that matches its field. I follow the naming the file already uses in Settime, whose parameter is tim1, a field name with a 1 appended. That gives date1, sid1 and comment1 for the brace-on-next-line setters. The flag setters use the this.field style, so there I use plain lowercase names, ismahsool and isComment, which do not collide with the capitalised fields. The this. qualifier stays, as it is already there.

I thought about the other cleanup the code seems to invite, which is fixing the method names. GetCommnet is misspelled, the casing of Get and Set is all over the place, and getid sits beside getPid. Those names are what the rest of the program calls, though. The person list reads GetCommnet and GetSid. The day report calls Setdate, Settime, SetId and SetPrice. The report adapter calls Getdate, Gettime and GetPrice. Renaming any of them would break those callers. Adding correctly spelled aliases would only create a second way to do the same thing. So method names, return types and bodies stay as they are. Only parameter names, declaration order and whitespace change, and Java callers never see parameter names.

The field block is the last place. The name field is indented with a tab while its neighbours use four spaces, and Price ="" and Count="" are spaced differently from the lines around them. I bring those four lines into line with the rest. The initial values stay empty strings, so the comment saying the first six string fields start empty remains true. The fields date, tim, Sid and Comment are untouched and still start as null.

One comment does need mending. The doc comment on Setdate says the value comes in through a parameter named id, and after the rename that is false. I replace it with a short note that the date text is stored as given and that Getdate returns it unchanged. This holds because the body remains a single assignment. The GetCommnet comment about the exact spelling stays correct, since that method keeps its name.

Behaviour is identical. Suppose the day report calls Setdate with "1400/01/05" and Settime with "12:30". Today date ends up as "1400/01/05" and tim as "12:30", and Getdate and Gettime return those strings. After the change the same calls store the same strings and return them the same way. The only difference is that the date assignment now reads date=date1, while tim=tim1 was already the same. Likewise, the activity calling setISComment(true) sets ISComment to true before and after, and getISComment still returns true.

There are no edge cases. No setter validates or converts, and that stays so. Passing null to Setdate or SetSid stores null today and will still store null. Moving Getdate up next to Setdate changes nothing at run time, because the order in which methods are declared does not affect a Java class. The int id field is not touched, and getid and SetId stay where they are.

Nothing else in the program has to change. Every call site uses method names and argument positions, and both stay the same. A test only needs to pin down round trips. It should set a date, time, Sid, comment and each flag, then read them back through Getdate, Gettime, GetSid, GetCommnet, getIsmahsool and getISComment and check the values are the ones given. It should also check that a fresh instance still returns "" from GetPrice and GetCount and null from Getdate.

In short, this is a pure readability refactor. It groups the date and time pairs, names the date, Sid, comment and flag setter parameters after their fields, tidies the field declarations and corrects the one comment the renaming would make false. The public surface of the class and what every caller gets back stay exactly as they are.

@@ -15,10 +15,10 @@
 	 * The first six string fields start as empty strings, while date, tim, Sid and Comment start
 	 * as null until their setters run.
 	 */
-	private String name = "";
+    private String name = "";
     private String cityState = "";
-    private String Price ="";
-    private String Count="";
+    private String Price = "";
+    private String Count = "";
     private String phone = "";
     private String ImgAdress = "";
     private String date;
@@ -39,11 +39,21 @@
     
     
     /**
-     * Takes its value through a parameter named id but stores it in date.
+     * Stores the date text as given; Getdate returns it unchanged.
      */
-    public void Setdate(String id)
+    public void Setdate(String date1)
     {
-    	date=id;
+    	date=date1;
+    }
+    
+    public String Getdate()
+    {
+    return date;
+    }
+    
+    public void Settime(String tim1)
+    {
+    	tim=tim1;
     }
     
     public String Gettime()
@@ -51,20 +61,9 @@
     return tim;
     }
     
-    public void Settime(String tim1)
+    public void SetSid(String sid1)
     {
-    	tim=tim1;
-    }
-    
-    public String Getdate()
-    {
-    return date;
-    }
-    
-    
-    public void SetSid(String id)
-    {
-    	Sid=id;
+    	Sid=sid1;
     }
     
     public String GetSid()
@@ -73,9 +72,9 @@
     }
     
     
-    public void SetComment(String Coment)
+    public void SetComment(String comment1)
     {
-    	Comment=Coment;
+    	Comment=comment1;
     }
     
     /**
@@ -173,8 +172,8 @@
     }
     
     
-    public void setIsmahsool(boolean num) {
-        this.Ismahsool = num;
+    public void setIsmahsool(boolean ismahsool) {
+        this.Ismahsool = ismahsool;
     }
 
     public boolean getIsmahsool() {
@@ -182,8 +181,8 @@
     }
     
     
-    public void setISComment(boolean num) {
-        this.ISComment = num;
+    public void setISComment(boolean isComment) {
+        this.ISComment = isComment;
     }
 
     public boolean getISComment() {
